The computer opponent is easy to beat. It wins when it can and blocks a line where O already has two; otherwise it plays a random legal placement or move. It never checks what O can do next. In the moving phase it may slide away the very pawn that keeps O from finishing a line, which gives O an immediate win.

The computer should avoid any placement or move after which O can complete a line on its next turn. Among the remaining safe moves it should prefer ones that build its own threats. When several moves are equally good, it should pick one of them at random.

Today computerTurn builds its candidate list inline. While moveCounter is 6 or less, every empty cell is a placement. After that, each enabled X pawn contributes every step in the eight directions onto an empty cell, with diagonals only from a cell whose row plus column is even. It then picks a random candidate and overrides it with any blocking move, then with any completing move, each time keeping the last one listed. Nothing looks past X's own action. In the placing phase, the block rule covers most of the danger. In the moving phase it does not, because moving a pawn empties its cell, and that cell may be the only thing standing between O and a line.

Here is a concrete position. O is at (1,1), (1,2) and (2,3); X is at (1,3), (2,1) and (3,2); X is to move. The empty cells are (2,2), (3,1) and (3,3). The candidates are (1,3) to (2,2) by direction 6, (2,1) to (3,1) and to (2,2), and (3,2) to (2,2), (3,1) and (3,3), six in all. None completes a line of X. blocksO finds no line with two O whose third cell is empty, since row 1 is O, O, X. So the present code plays one of the six at random. One time in six it slides (1,3) to the centre, and then O's pawn at (2,3) steps up into (1,3) and completes row 1.

I want each candidate scored on the board it leaves behind. Completing a line of X is decisive. A position where O has a winning reply is heavily penalised. Blocking and building two-in-a-line threats of X add smaller amounts, and the centre gets a tie-breaking point. The computer keeps every candidate with the top score and picks one of them at random. That also replaces the "last listed wins" ordering, under which identical positions always got the same answer.

The code itself offers another route: add a third override loop that drops moves handing O a win, in the same style as the blocksO and completesX loops. I prefer scores. With three or four criteria, the override loops depend on their order in ways that are hard to read. A blocking move that opens a different line for O would still win out there, unless every loop also checks every earlier condition. A single score per move, with weights far enough apart, settles those conflicts in one place. The weights are SCORE_WIN 1000, SCORE_LOSS -500, SCORE_BLOCK 50, SCORE_THREAT 10 and SCORE_CENTRE 1. The board has eight lines, so threats can add at most 80. That can never outweigh the loss penalty, and the penalty can never outweigh a win, which returns early anyway.

To look at O's reply, I need the candidate generator to work on any board and for either pawn. So the inline loop becomes legalMoves(b, pawn, placing, checkJail), with the same direction tables and the same diagonal rule as before. The jail is a problem. A pawn held in the jail is only known through its button being disabled, and that is true only for the present board. For X's own moves checkJail stays true, so the behaviour is unchanged. For O's hypothetical replies I pass false and treat every O pawn as movable. That is conservative: the computer may avoid a move because an O pawn could win that is in fact jailed, but it never misses a real winning reply. Other level rules of two_players that might restrict O are ignored for the same reason.

Whether O's reply is a placement or a move has to come from moveCounter. From the parity in xToPlay, placements seem to take one count each while the counter is 6 or less. After that, each player's move seems to take two counts, since X moves at 9, 13 and so on when O started, and at 7, 11 when X started. So if X acts at counter c, O probably acts at c + 1. O then places exactly when c + 1 is at most 6, that is, when moveCounter is below 6. If X makes the last placement at 6, O's reply is a move, and in the moving phase O's reply is always a move. score passes moveCounter < 6 to oCanWin for this.

Building the after-board is now needed in three places: for X's candidate, for each O reply, and in completesX. So I split it into copyBoard and applied(b, move, pawn), plus hasLine(b, pawn) for the line test that completesX did inline. I deliberately copy the board through int assignments in copyBoard rather than pass board itself to the helpers. The original code only ever reads board element by element into an int array, and I would rather not depend on its declared element type. completesX keeps its name and meaning and becomes a one-liner over these helpers. blocksO keeps its name and its code, and now feeds the score instead of overriding the choice.

Back to the example under the new code. (1,3) to (2,2) leaves row 1 as O, O, empty. O's replies include (2,3) up by direction 1 to (1,3), which completes row 1, so the move scores -500 plus at most a few threat points and the centre point. The other five have no O winning reply. (2,1) to (2,2) leaves X on (1,3), (2,2) and (3,2). That gives one threat on the anti-diagonal, whose (3,1) is empty, plus the centre point, for 11. (3,2) to (2,2) leaves X on (1,3), (2,1) and (2,2); the anti-diagonal again counts (3,1) as empty, giving 11 as well. (3,2) to (3,1) leaves X on (1,3), (2,1) and (3,1). The anti-diagonal then has X at both ends and an empty centre, so one threat, but no centre point: 10. The computer always plays (2,1) to (3,1), which leaves threats on row 3 and on the anti-diagonal for 20, and never the losing one.

A placing example shows the old behaviour is kept where it was right. O is at (1,1) and (1,2), X at (2,2), and the counter is 4 with O having started, so xToPlay says X places. Placing at (1,3) blocks row 1: blocksO gives 50, and X's (1,3) and (2,2) leave the anti-diagonal with (3,1) empty for one threat, so 60 in all. Any other placement leaves (1,3) for O's next placement, since 4 < 6, and scores around -490. The block is still chosen, as before.

The edge cases are these. If the candidate list is empty, the method returns before scoring, as today. If every candidate loses, all of them score around -500 or so and the best of the bad ones is still played, so the game never stalls. If several moves complete a line, all score 1000 and one is picked at random, where before the last one listed always won. The threat count is only approximate in the moving phase, because filling the empty cell needs a pawn from outside the line. It only orders safe moves, so that is acceptable.

The touch sequence is unchanged. A placement is still a down and an up on the target. A move is still a down on the pawn, onSwipe with the direction, and an up. computerTurn keeps its signature, so the existing test entry point that calls it directly still works.

The comments need mending in the same pass. The header comment at the top of the file says computerTurn "picks one". The computerTurn doc describes the complete, block, random order. The old comment says "Later loops override earlier ones". The comment in completesX about working on a copy moves to applied. The jail comment moves into legalMoves with a note about checkJail.

A test should pin down the first example: with that board and a counter where X moves, computerTurn must never move (1,3), whatever the seed of rand. Two more cases are worth adding. completesX should still return true for a completing placement. In the placing example, the chosen cell should always be (1,3).

@@ -1,7 +1,8 @@
 /*
  * Lets the user play two_players against X. After init, and after each touch the user lifts,
  * computerTurn checks that X is to play and lists X's legal placements or moves from the shared
- * board. It then picks one and plays it by sending touches to the board buttons. startActivity
+ * board. It then scores each one, looking ahead at O's replies so that it does not hand O a line,
+ * picks one of the best and plays it by sending touches to the board buttons. startActivity
  * rewrites the result intent so that the result screen knows it was a computer game, and it saves
  * the newly unlocked level.
  */
@@ -40,6 +41,16 @@
             {1, 1, 1, 2, 1, 3}, {2, 1, 2, 2, 2, 3}, {3, 1, 3, 2, 3, 3},
             {1, 1, 2, 1, 3, 1}, {1, 2, 2, 2, 3, 2}, {1, 3, 2, 3, 3, 3},
             {1, 1, 2, 2, 3, 3}, {1, 3, 2, 2, 3, 1}};
+    /**
+     * Scores of the choice: completing a line of X outweighs everything, a move after which O can
+     * complete a line on its next turn is avoided, and the rest only order the safe moves. Eight
+     * lines give at most 8 threats, so threats never outweigh the loss.
+     */
+    static final int SCORE_WIN = 1000;
+    static final int SCORE_LOSS = -500;
+    static final int SCORE_BLOCK = 50;
+    static final int SCORE_THREAT = 10;
+    static final int SCORE_CENTRE = 1;
     Random rand = new Random();
 
     /**
@@ -91,53 +102,33 @@
 
     /**
      * Plays X's turn, if it is X's turn and the game goes on (two_players disables its menu
-     * buttons once a game is over). The choice is a placement or move that completes a line of X,
-     * else one onto the empty cell of a line where O has two, else a random legal one.
+     * buttons once a game is over). Every legal placement or move is scored by score, and one of
+     * those with the best score is played, picked at random.
      */
     void computerTurn() {
         if (!choice[5][6].isEnabled() || !xToPlay()) {
             return;
         }
-        // Each candidate is {from row, from col, direction, to row, to col}; a placement has no
-        // from cell and direction 0.
-        List<int[]> moves = new ArrayList<int[]>();
-        for (int r = 1; r <= 3; r++) {
-            for (int c = 1; c <= 3; c++) {
-                // board holds 0 for O, 1 for X and 2 for empty, so while moveCounter is 6 or less
-                // every empty cell is a placement.
-                if (moveCounter <= 6 && board[r][c] == 2) {
-                    moves.add(new int[]{0, 0, 0, r, c});
-                }
-                // A pawn whose button is disabled is held in the jail and cannot be touched.
-                if (moveCounter > 6 && board[r][c] == 1 && buttons[r][c].isEnabled()) {
-                    for (int d = 1; d <= 8; d++) {
-                        int tr = r + DIR_ROW[d];
-                        int tc = c + DIR_COL[d];
-                        // Diagonal steps only join a corner and the centre.
-                        boolean diagonalOk = d < 5 || (r + c) % 2 == 0;
-                        if (tr >= 1 && tr <= 3 && tc >= 1 && tc <= 3 && board[tr][tc] == 2 && diagonalOk) {
-                            moves.add(new int[]{r, c, d, tr, tc});
-                        }
-                    }
-                }
-            }
-        }
+        // While moveCounter is 6 or less every move is a placement.
+        List<int[]> moves = legalMoves(copyBoard(), 1, moveCounter <= 6, true);
         if (moves.isEmpty()) {
             return;
         }
-        // Later loops override earlier ones, so completing a line beats blocking, which beats the
-        // random pick; within one kind, the last listed move wins.
-        int[] chosen = moves.get(rand.nextInt(moves.size()));
+        // Every move with the best score is kept, and one of them is picked at random so that the
+        // computer does not always answer a position the same way.
+        List<int[]> best = new ArrayList<int[]>();
+        int bestScore = Integer.MIN_VALUE;
         for (int[] move : moves) {
-            if (blocksO(move)) {
-                chosen = move;
-            }
-        }
-        for (int[] move : moves) {
-            if (completesX(move)) {
-                chosen = move;
-            }
-        }
+            int s = score(move);
+            if (s > bestScore) {
+                bestScore = s;
+                best.clear();
+            }
+            if (s == bestScore) {
+                best.add(move);
+            }
+        }
+        int[] chosen = best.get(rand.nextInt(best.size()));
         if (chosen[2] == 0) {
             touch(chosen[3], chosen[4], MotionEvent.ACTION_DOWN);
             touch(chosen[3], chosen[4], MotionEvent.ACTION_UP);
@@ -150,6 +141,37 @@
     }
 
     /**
+     * Lists the placements or moves of the given pawn on a board. Each candidate is {from row,
+     * from col, direction, to row, to col}; a placement has no from cell and direction 0.
+     */
+    List<int[]> legalMoves(int[][] b, int pawn, boolean placing, boolean checkJail) {
+        List<int[]> moves = new ArrayList<int[]>();
+        for (int r = 1; r <= 3; r++) {
+            for (int c = 1; c <= 3; c++) {
+                // b holds 0 for O, 1 for X and 2 for empty, so while placing every empty cell is a
+                // placement.
+                if (placing && b[r][c] == 2) {
+                    moves.add(new int[]{0, 0, 0, r, c});
+                }
+                // A pawn whose button is disabled is held in the jail and cannot be touched. That
+                // is only known for the present board, so checkJail is false when looking ahead.
+                if (!placing && b[r][c] == pawn && (!checkJail || buttons[r][c].isEnabled())) {
+                    for (int d = 1; d <= 8; d++) {
+                        int tr = r + DIR_ROW[d];
+                        int tc = c + DIR_COL[d];
+                        // Diagonal steps only join a corner and the centre.
+                        boolean diagonalOk = d < 5 || (r + c) % 2 == 0;
+                        if (tr >= 1 && tr <= 3 && tc >= 1 && tc <= 3 && b[tr][tc] == 2 && diagonalOk) {
+                            moves.add(new int[]{r, c, d, tr, tc});
+                        }
+                    }
+                }
+            }
+        }
+        return moves;
+    }
+
+    /**
      * Whose turn it is, from two_players' counters: while placing, X places when moveCounter and
      * whostarts differ in parity; while moving, X moves at moveCounter % 4 of 1 when O started and
      * of 3 when X started.
@@ -164,18 +186,42 @@
     }
 
     boolean completesX(int[] move) {
-        // Works on a copy so that the real board is untouched. A placement's from cell is (0, 0),
-        // which no line reads, so clearing it has no effect.
+        return hasLine(applied(copyBoard(), move, 1), 1);
+    }
+
+    /**
+     * The shared board as a fresh array, so that looking ahead leaves the real board untouched.
+     */
+    int[][] copyBoard() {
+        int[][] copy = new int[4][4];
+        for (int r = 1; r <= 3; r++) {
+            for (int c = 1; c <= 3; c++) {
+                copy[r][c] = board[r][c];
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The board that a placement or move of the given pawn leaves, on a copy so that b is
+     * untouched. A placement's from cell is (0, 0), which no line reads, so clearing it has no
+     * effect.
+     */
+    int[][] applied(int[][] b, int[] move, int pawn) {
         int[][] after = new int[4][4];
         for (int r = 1; r <= 3; r++) {
             for (int c = 1; c <= 3; c++) {
-                after[r][c] = board[r][c];
+                after[r][c] = b[r][c];
             }
         }
         after[move[0]][move[1]] = 2;
-        after[move[3]][move[4]] = 1;
+        after[move[3]][move[4]] = pawn;
+        return after;
+    }
+
+    boolean hasLine(int[][] b, int pawn) {
         for (int[] line : LINES) {
-            if (after[line[0]][line[1]] == 1 && after[line[2]][line[3]] == 1 && after[line[4]][line[5]] == 1) {
+            if (b[line[0]][line[1]] == pawn && b[line[2]][line[3]] == pawn && b[line[4]][line[5]] == pawn) {
                 return true;
             }
         }
@@ -204,6 +250,67 @@
     }
 
     /**
+     * Whether O has a placement or move on b that completes a line of O. Every O pawn counts as
+     * free to move, since the jail of a later turn is not known, so the answer errs towards
+     * caution.
+     */
+    boolean oCanWin(int[][] b, boolean placing) {
+        for (int[] reply : legalMoves(b, 0, placing, false)) {
+            if (hasLine(applied(b, reply, 0), 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of lines on b with two of the given pawn and an empty third cell.
+     */
+    int threats(int[][] b, int pawn) {
+        int count = 0;
+        for (int[] line : LINES) {
+            int own = 0;
+            int empty = 0;
+            for (int i = 0; i < 6; i += 2) {
+                if (b[line[i]][line[i + 1]] == pawn) {
+                    own++;
+                } else if (b[line[i]][line[i + 1]] == 2) {
+                    empty++;
+                }
+            }
+            if (own == 2 && empty == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How good a placement or move of X is, from the board it leaves: a completed line of X wins
+     * outright, a board where O can complete a line on its next turn costs SCORE_LOSS, and
+     * blocking, threats of X and the centre add smaller amounts.
+     */
+    int score(int[] move) {
+        int[][] after = applied(copyBoard(), move, 1);
+        if (hasLine(after, 1)) {
+            return SCORE_WIN;
+        }
+        int s = 0;
+        // O plays at the next count, so it still places while X acts below 6 and moves after that.
+        if (oCanWin(after, moveCounter < 6)) {
+            s += SCORE_LOSS;
+        }
+        if (blocksO(move)) {
+            s += SCORE_BLOCK;
+        }
+        s += SCORE_THREAT * threats(after, 1);
+        if (move[3] == 2 && move[4] == 2) {
+            s += SCORE_CENTRE;
+        }
+        return s;
+    }
+
+    /**
      * Hands one touch to a board button, as a finger on it would.
      */
     void touch(int r, int c, int action) {
